The air-quality map screen only accepts the "cityId" extra when the sender stored it as an int. Some callers, such as notification or shortcut intents, may store the id as a long, or as text like "12". In those cases the screen closes immediately even though the id is valid. The screen should open for any whole-number id it can read unambiguously, whether sent as an int, a long that fits in an int, or a numeric string. Ids that cannot be read that way, such as non-numeric text or longs out of int range, should still close the screen as they do today.

Right now onCreate reads the city with getIntent().getIntExtra("cityId", -1) and only carries on when the result is above zero. getIntExtra is strict about the stored type. If the value under that key is a Long or a String, the Bundle does not convert it. It falls back to the default, so the activity sees -1 and finishes. A sender that writes putExtra("cityId", 12L) or putExtra("cityId", "12") therefore gets a screen that flashes and closes. Nothing tells it why, and the id it meant is a perfectly good one.

Longs and strings are the likely mix-ups for an id. Ids often travel as longs elsewhere in an app, and anything that passes through a URI, a pending intent built from stored preferences, or a shortcut definition tends to come through as text. This screen's only input is that one id, so being strict about its boxing type costs a working screen and gains nothing.

I want a single place that reads the raw extra and turns it into the int onCreate already works with. I will add a private helper, readCityId. It takes the extras Bundle and looks at the raw value under the key, then decides by its runtime type. An Integer passes straight through. Long, Short and Byte are accepted through Number, but only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; a silent narrowing cast could turn a huge long into an unrelated positive id. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. Anything else returns -1, including a missing extra, a null extras Bundle, or an unrelated type such as a float. Because of that, the existing "id > 0" check and its finish() branch stay exactly as they are and still decide the outcome.

I considered simply trying getLongExtra after getIntExtra returns -1, and then getStringExtra after that. That needs three lookups, and each one that hits the wrong stored type logs a type-mismatch warning inside Bundle. It also cannot tell a real -1 from a fallback. Reading the raw object once and branching on its type is clearer and does only one lookup. Bundle.get is deprecated on newer API levels, but it still works, and it is the only way to look at the stored type without guessing.

The key string now appears in the helper rather than inline in onCreate. I will pull it into a private constant so the lookup has one spelling. The constant is private, so nothing else relies on it, and the key value "cityId" itself does not change. Callers that put an int keep working exactly as before. The header comment says the extra is an integer and lists the finish cases. That becomes inaccurate once longs and numeric strings are accepted, so it needs updating. The inline comment above the id read also needs rewording, because -1 now covers unreadable values as well as a missing one.

A few examples. An int extra of 12 gives 12 under both versions, and the screen opens for that city. A long extra of 12L gives -1 today and the activity finishes; with the helper it gives 12 and the screen opens. A string " 7 " currently finishes; it will parse to 7. A string "abc" gives -1 both now and after, so the activity still finishes. A long of 5000000000L gives -1 today only because of the type mismatch. After the change it gives -1 because it is out of int range, so it still finishes. A string "-3" parses to -3, and the "id > 0" check still finishes.

Edge cases worth noting: getIntent() is already checked for null before the helper is called, so the helper only has to handle getExtras() returning null. Integer.parseInt rejects values outside int range on its own, so numeric strings need no separate range check. A string "0" parses to 0 and is still rejected by the positive check.

Tests should pin down each accepted form: int, in-range long and trimmed numeric string should all reach AppStack.findOrFirst with the same id. Each rejected form should end in finish(): a missing extra, non-numeric text, an out-of-range long, a float, zero and a negative number. Nothing downstream changes, because the map callback and click listeners still read cityInfo, which onCreate assigns as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an air-quality map for the single city named by the intent's integer "cityId" extra.
- * onCreate finishes the activity when there is no intent, when the id is not positive, or when
+ * Shows an air-quality map for the single city named by the intent's "cityId" extra, which may
+ * arrive as an int, a long that fits in an int, or a string holding a whole number. onCreate
+ * finishes the activity when there is no intent, when the id is missing, malformed or not
+ * positive, or when
  * AppStack.findOrFirst returns null. Otherwise it keeps that entry's cityData, draws the layout
  * edge to edge, and ties the map helper to this activity's lifecycle. It then asks for the map
  * asynchronously and wires the fullscreen and reset buttons. When onCreate finishes early, mapView
@@ -34,6 +36,8 @@
 import unnamed.WeatherData;
 
 public class AirQualityMapActivity extends AppCompatActivity {
+    private static final String EXTRA_CITY_ID = "cityId";
+
     public final TaskExecutor executor = new TaskExecutor(4);
     public CityData cityInfo;
     public _GmsMapView mapView;
@@ -47,9 +51,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // A missing extra yields -1, so a missing id, 0 and negative ids all take the finish()
-            // branch below.
-            int id = getIntent().getIntExtra("cityId", -1);
+            // A missing or unreadable extra yields -1, so it takes the finish() branch below just
+            // like 0 and negative ids.
+            int id = readCityId();
             if (id > 0) {
                 AppPreferences.instance.getClass();
                 WeatherData info = AppStack.findOrFirst(id);
@@ -85,6 +89,34 @@
         } else finish();
     }
 
+    /*
+     * Reads the "cityId" extra whatever type the sender stored it as. Integers are taken as they
+     * are, longs, shorts and bytes only when they fit in an int, and strings only when they hold a
+     * whole number. Anything else, including a missing extra, yields -1 so that onCreate finishes.
+     */
+    private int readCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return -1;
+        Object raw = extras.get(EXTRA_CITY_ID);
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return -1;
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
